If the dot_loader layout lacks one of its three dot views, ThreeDotsLoader fails with a bare null pointer when that dot's animation starts, and nothing says which view is absent or that the layout is at fault. The loader should instead fail with an IllegalStateException that names the layout and every missing dot id, so a broken layout variant can be fixed in one pass.

initView inflates R.layout.dot_loader into the loader and fills firstDot, secondDot and thirdDot from findViewById. That call returns null when the id is not in the inflated tree, and the result goes straight into the field. The null only matters later, when startAnimations calls startAnimation on the dot. The cause is a layout that does not match the class, but the symptom is a NullPointerException in animation code, some distance from the lookup that came back empty.

The ids exist as R constants, so the compiler does not catch this. A layout variant for another screen size or orientation can drop or rename a dot and still build. Client code fetches the loader with findViewById and a cast, so it is probably created from XML, and the constructor's exception then probably reaches the developer wrapped in an inflation error. The message of the innermost cause is the useful part, and today it says nothing about dot_loader.

Take a variant without third_dot. At present thirdDot is null and thirdDot.startAnimation(thirdAnimation) throws the null pointer, after the second dot has already been started. With the check, initView stops with "Layout dot_loader is missing views: third_dot". If second_dot and third_dot are both absent, the present code fails at secondDot and never gets as far as the third, so the developer repairs one id only to hit the next. The new message ends in "second_dot, third_dot" and covers both.

I considered skipping null dots in startAnimations so that the loader limps along with fewer of them. That would hide a packaging mistake behind a slightly odd animation. It could also go further wrong: if the third dot were skipped, its animation would never run, and whatever waits on that animation would wait for nothing. Checking each lookup separately and throwing at the first null would be shorter, but it would bring back the one-at-a-time repair. So I collect the missing names first and throw once. IllegalStateException fits because the caller passed nothing wrong; the view's own content is incomplete. I write the id names as plain strings, since asking the resources for them adds another lookup to a failure path for no gain.

The check belongs directly after the three lookups, before the listener is created, so nothing is built for a loader that cannot work. With all three dots present the collected text stays empty and initialisation carries on as before. The one thing a caller could notice is the exception type for a broken layout, and code that relies on catching the null pointer there is improbable. A test should pin down the message for one missing dot and for two, including the order and the comma between names, and confirm that a complete layout still constructs without an exception.

@@ -69,6 +69,32 @@
 		thirdDot.startAnimation(thirdAnimation);
 	}
 
+	/**
+	 * Fails with the ids of all the dots that the inflated layout lacks, so that a broken
+	 * dot_loader variant is reported as such and not as a null pointer in startAnimations.
+	 */
+	private void checkDots() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, firstDot, "first_dot");
+		appendIfMissing(missing, secondDot, "second_dot");
+		appendIfMissing(missing, thirdDot, "third_dot");
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Layout dot_loader is missing views: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View dot, String idName) {
+		if (dot != null) {
+			return;
+		}
+
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(idName);
+	}
+
 
 	private static AnimationSet createDotAnimation(final int delayMultiplier) {
 		Animation animation1 = new AlphaAnimation(0.2f, 0.8f);
@@ -99,6 +125,7 @@
 		firstDot = view.findViewById(R.id.first_dot);
 		secondDot = view.findViewById(R.id.second_dot);
 		thirdDot = view.findViewById(R.id.third_dot);
+		checkDots();
 
 		animationListener = new LoaderAnimationListener(this);
 
